When a news tab has nothing to show, the reader gets the same blank-state screen whether the list is really empty, the server refused the request, or the answer could not be read. A refusal is explained only in a toast that soon disappears, and an unreadable answer is not explained at all.

The blank-state screen should say why it is there. It should show the server's own message for a refusal, and a general load-failed text inviting a tap to retry when there is no usable message. A truly empty list should keep today's wording, and the toast should stay.

The no-info layout stands for several different situations. parseInfoList makes layoutNoInfo visible when the JSON gives no object or no head, when the head reports failure, and when the body is missing. applyLoadResult makes the same layout visible for an empty first page. All four places only switch visibility. The layout has a TextView, textNoInfo, bound right beside it, but none of these places touches it, so the reader sees the same words every time.

The information is already there when it is lost. In the failed-head branch infoList.head.msg goes to ToastUtils.showToast, and the layout then appears without it. Once the toast fades, a refusal looks exactly like an empty tab. The other two failure branches do not even have a toast. That matters because an empty tab gives little reason to try again, while a failed load does.

I want one small helper that takes the text, puts it in textNoInfo and shows the layout, used by all four places. Setting the text separately in each branch would work too, but it is easy to forget one, and a forgotten branch would show whatever text the previous state left behind. Tying the words to the act of showing the layout rules that out. I also considered having parseInfoList return a reason for its caller to display, but it is public and already takes charge of the layout itself, so its signature and its null result stay as they are.

The empty list needs some care. Its wording comes from the layout, and I don't want to replace it with a guess in Java. Once a failure text has been written into textNoInfo, though, the original words are gone from the view. So I read them in onStop2, before the click listener is attached, and keep them in a field for applyLoadResult to pass back. I read them only while the field is null: if onStop2 ever runs again on the same fragment, textNoInfo may already hold a failure text, and that must not become the empty-list wording.

Take a response whose head has success false and msg "服务维护中". At present the toast shows that message and the layout appears with its fixed words. With the helper the toast is the same and the layout itself reads "服务维护中", so it is still there after the toast has gone. If msg is an empty string, the toast still receives it as before, and the layout falls back to "资讯加载失败，点击重试".

Now take a body-less response with a successful head. Today it brings up the layout with the empty-list words and no other hint; it will show the general load-failed text. If the next refresh brings a first page with no rows, applyLoadResult passes the stored wording and the layout goes back to its original text, and the adapter is still cleared as now. Without that second step, the failure text would wrongly remain over a list that loaded fine and is simply empty.

The general text invites a tap. The layout already has a click listener that first hides the no-network view, and it probably goes on to start a refresh; that should be confirmed so the invitation is honest. I leave the moments at which the layout appears alone, including the fact that parseInfoList shows it without asking which page was being loaded. This change is about what the layout says, not when it is shown.

A test should pin down the text for each case: null object or missing head, failed head with a message, failed head with a blank message, missing body, and an empty first page. The most valuable one is a sequence, a failure followed by an empty list, which must end with the layout's own wording. It is also worth checking that calling onStop2 a second time after a failure does not change the stored wording, and that parseInfoList still returns null in every failure case.

@@ -104,6 +104,15 @@
     FrameLayout layoutNoInfo;
     @BindView(R.id.text_no_info)
     TextView textNoInfo;
+    /**
+     * Shown in the no-info layout when a load failed and the server gave no message of its own.
+     */
+    private static final String loadFailedText = "资讯加载失败，点击重试";
+    /**
+     * The wording textNoInfo has from the layout, kept so that an empty list can go back to it
+     * after a failure text has replaced it.
+     */
+    private CharSequence emptyListText;
     private String tabName;//tab名字
     private String tabValue;//tab值
     private String tabId;//tab的id（用于分享的接口请求）
@@ -159,23 +168,34 @@
     }
 
     /**
+     * Shows the no-info layout together with the reason for it. The text is set on every call, so
+     * the reason of an earlier failure never stays behind.
+     */
+    private void showNoInfo(CharSequence reason) {
+        textNoInfo.setText(reason);
+        layoutNoInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null and shows the no-info layout when the JSON does not parse or has no head, a
-     * failed head (also toasting its message) or no body. An empty user_list becomes null, so
+     * failed head (also toasting its message) or no body. The layout then carries the message of
+     * the failed head, or loadFailedText when there is none. An empty user_list becomes null, so
      * later code only has to check for null.
      */
     public InfoList parseInfoList(String json) {
         InfoList infoList = JsonUtils.fromJson(json, InfoList.class);
         if (infoList == null || infoList.head == null) {
-            layoutNoInfo.setVisibility(View.VISIBLE);
+            showNoInfo(loadFailedText);
             return null;
         }
         if (!infoList.head.success) {
             ToastUtils.showToast(infoList.head.msg);
-            layoutNoInfo.setVisibility(View.VISIBLE);
+            // The toast fades, so the layout repeats the message for as long as it is shown.
+            showNoInfo(TextUtils.isEmpty(infoList.head.msg) ? loadFailedText : infoList.head.msg);
             return null;
         }
         if (infoList.body == null) {
-            layoutNoInfo.setVisibility(View.VISIBLE);
+            showNoInfo(loadFailedText);
             return null;
         }
         //没有推荐客户列表就设置user_list为null
@@ -520,9 +540,9 @@
                 }
             }
         } else {
-            // An empty or missing first page shows the no-info layout and clears any rows still in
-            // the adapter.
-            layoutNoInfo.setVisibility(View.VISIBLE); //显示无资讯布局
+            // An empty or missing first page shows the no-info layout with its own wording, since
+            // nothing failed, and clears any rows still in the adapter.
+            showNoInfo(emptyListText); //显示无资讯布局
             if (adapter != null) {
                 adapter.replaceList(null);
             }
@@ -727,6 +747,10 @@
         setupRecyclerView();//recycleView布局
         showNoNetwork();
         setNoNetworkVisible(false);
+        // Read only once, because textNoInfo may hold a failure text if this method runs again.
+        if (emptyListText == null) {
+            emptyListText = textNoInfo.getText();
+        }
         layoutNoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
